In the forum browsing history, deleting one row through its delete button asks for confirmation, but deleting the selected rows in edit mode happens at once. One stray tap can therefore wipe many entries. The batch delete should ask the same question first. Declining must leave the list as it is and request no deletion. Confirming must delete exactly the rows that were selected when delete was tapped, and no ids from an earlier batch. If nothing is selected, the user should see no question and no delete request should be made.

The two ways of deleting history entries behave differently today. showDeleteDialog builds an AlertDialog and calls deleteItem only from the positive button. onDeleteClick has no such step: it collects the ids of the rows whose isSelect is true, removes those rows from mAdapter.data, refreshes the adapter and calls presenter.deleteHistory straight away. The path that can remove the most entries is the one without a question. The index fragment that posts DeleteClickEvent might in principle ask for itself. I assume it doesn't, and that should be checked so that the user is not asked twice.

The dialog I need already exists in showDeleteDialog, but it is tied to a single row through its adapter, position and entity parameters. I don't want a second copy of the builder code, so I move it into confirmDelete, which takes the action to run on confirmation. showDeleteDialog keeps its signature and passes a lambda that calls deleteItem with the same three arguments. The single-row path therefore shows the same message and the same buttons as before. The batch path passes its own lambda.

Wrapping the present body of onDeleteClick in that lambda would be the shortest solution, but I don't think it is safe. The body reads isSelect, and with a dialog in between, that read would happen some time after the tap. In the meantime the flags can change. The index fragment may leave edit mode right after posting the event, which would probably clear every flag, and a page that finishes loading may add rows that are already selected. In the first case a confirmed delete would remove nothing, and in the second it would remove rows that the user had not seen when tapping delete.

So I take the ids when the event arrives and remove rows by id after confirmation. The new deleteItems keeps a row unless its id is in the list it was given, and it passes that same list to presenter.deleteHistory. The rows that disappear and the ids that are sent then always agree, whatever happens to the flags while the dialog is open. If the same id occurred in two loaded rows, both would go, which is right because the deletion is requested by id anyway.

The selectedIds field can't stay as it is. It is cleared only in onSupportVisible, and onDeleteClick only ever adds to it. Today this means that a second batch without leaving the screen sends the first batch's ids again, which is probably harmless because those entries are already gone. With a dialog that can be declined it becomes a real fault: ids collected for a declined delete would stay in the field and go out with the next confirmed one. A list local to each event removes that risk, so the field and its clear() call both go away. HaveDataEvent is still posted in onSupportVisible exactly as now.

Take three loaded rows with ids 11, 12 and 13, where 11 and 13 are selected. Under the present code a delete tap leaves only 12 in the adapter and calls deleteHistory with 11 and 13, without asking. If the user then selects 12 and deletes again on the same visit, selectedIds holds 11, 13 and 12, and all three are sent. Under the new code the first tap only opens the dialog. Confirming it removes 11 and 13 and sends those two ids, and the later delete sends only 12.

Now suppose the user selects 11, taps delete and declines. Under the new code all three rows stay and deleteHistory is not called. If the user then changes the selection to 12 and confirms, only 12 is sent. Had I kept the shared field, that second call would have carried both 11 and 12, and an entry the user had just chosen to keep would have been deleted.

The event can also arrive with nothing selected. At present removeAll then matches nothing, but presenter.deleteHistory is still called, with an empty list or with leftovers from an earlier batch. Asking for confirmation of nothing would be odd, so onDeleteClick returns before the dialog when the collected list is empty. This means that no request goes out in that case, and therefore probably no success callback either. I don't expect anything to depend on that callback.

The dialog reuses text_history_dialog_hint for both paths. I can't tell from the name whether its wording fits several entries as well as one, so the text should be read in each language before release. A count would be a nice addition, but it needs a new string resource, and the question itself is what protects the user. The class and its public methods keep their names, so the tracker helper that maps this fragment to "history" is unaffected.

Tests should pin down that a DeleteClickEvent with selected rows changes neither the adapter nor the presenter until the positive button is pressed, and that declining leaves both untouched. Another case should clear the isSelect flags while the dialog is open, then confirm, and expect the originally selected ids to be removed and sent. A third should decline one batch, confirm a different one, and expect only the second batch's ids. The last should post the event with no selection and expect neither a dialog nor a call to deleteHistory.

@@ -5,7 +5,8 @@
  * the end calls presenter.more, which answers through the loadMore callbacks. Edit and delete
  * events from the index fragment change the items' isSelect flags, and each selection change is
  * posted back as a BtnStatusEvent. Deleted rows leave the adapter before the presenter is asked to
- * delete them, and deleteSuccess reloads once the list is empty.
+ * delete them, and deleteSuccess reloads once the list is empty. Deleting a single row and deleting
+ * the selected rows both ask for confirmation first.
  */
 package com.dorrorel.activity.ui.user
 
@@ -62,10 +63,6 @@
     }
 
     private val mAdapter = HistoryForumAdapter()
-    /**
-     * Ids gathered for a batch delete; the list is cleared each time the fragment becomes visible.
-     */
-    private val selectedIds = arrayListOf<Long>()
 
     private var snackBarProxy: SnackBarProxy? = null
 
@@ -116,11 +113,19 @@
     }
 
     private fun showDeleteDialog(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int, entity: HistoryEntity) {
+        confirmDelete { deleteItem(adapter, position, entity) }
+    }
+
+    /**
+     * Asks the user before anything is deleted; onConfirmed runs only after the positive button is
+     * tapped.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
         val builder = android.support.v7.app.AlertDialog.Builder(context!!)
         builder.setMessage(resources.getString(R.string.text_history_dialog_hint))
 
-        builder.setPositiveButton(resources.getString(R.string.text_affirm)) { di, _ ->
-            deleteItem(adapter,position,entity)
+        builder.setPositiveButton(resources.getString(R.string.text_affirm)) { _, _ ->
+            onConfirmed()
         }
 
         builder.setNegativeButton(resources.getString(R.string.text_alertdialog_cancel)) { dialog, i ->
@@ -145,7 +150,6 @@
         // Lets the index fragment enable or disable editing, depending on whether any rows are
         // loaded.
         HistoryIndexFragment.HaveDataEvent.post(mAdapter.data.size > 0)
-        selectedIds.clear()
     }
 
     override fun onSupportInvisible() {
@@ -247,14 +251,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteClick(event: HistoryIndexFragment.DeleteClickEvent) {
-        // Collects the ids of selected rows, removes those rows, then sends the ids to the
-        // presenter.
+        // The ids are collected now and not after the confirmation, because the isSelect flags may
+        // change while the dialog is open.
+        val ids = arrayListOf<Long>()
         for (i in 0..mAdapter.data.size - 1) {
-            if (mAdapter.data[i].isSelect) selectedIds.add(mAdapter.data[i].id)
-        }
-        mAdapter.data.removeAll { entity -> entity.isSelect }
+            if (mAdapter.data[i].isSelect) ids.add(mAdapter.data[i].id)
+        }
+        // Nothing is selected, so there is nothing to confirm or delete.
+        if (ids.isEmpty()) return
+        confirmDelete { deleteItems(ids) }
+    }
+
+    /**
+     * Removes the rows with the given ids, whatever their current isSelect flag, then sends the
+     * same ids to the presenter.
+     */
+    private fun deleteItems(ids: ArrayList<Long>) {
+        mAdapter.data.removeAll { entity -> entity.id in ids }
         mAdapter.notifyDataSetChanged()
-        presenter.deleteHistory(selectedIds)
+        presenter.deleteHistory(ids)
     }
 
     private fun setAllSelected(isSelect: Boolean) {
